When the live-TV category list is built, a failure in either database query escapes as whatever raw exception the DAO threw. Nothing in that exception says whether the enabled categories or the favorite channels were being read, or that the Favorites category was involved. A DAO that returns null instead of a list goes unnoticed until something further on breaks. Each of these failures should stop the build before anything is published, with a clear message that names the query that failed and keeps the original cause. The comments describing the loader should say so.

The loader's k reads the enabled categories from categoryDao, builds a Favorites category with group id 1001, fills it from channelDao.getFavoriteChannels(), joins the two lists and passes the result to categoriesLiveData.k. Neither DAO call is guarded. If the category query throws, say a database exception about a missing table, that exception leaves k unchanged. The stack trace is the only hint about which of the two queries was running. The view model calls k directly, so whatever catches or reports the failure there sees a bare low-level exception with no context about the live categories.

The null case is quieter. If getEnabledCategories() returns null, the list goes straight into la.k_2.O. Whatever that join does with a null first argument, it probably fails far from the real cause, or it produces something odd. If getFavoriteChannels() returns null, setChannels(null) is called. A Favorites category with null channels is then probably published to the live data, and the failure only shows up later in whatever renders it.

I want each query wrapped on its own, so the message can say exactly which one failed. A failed category read becomes an IllegalStateException saying the enabled live categories could not be loaded from the category DAO. A failed favorites read becomes one saying the favorite channels for the Favorites category could not be loaded, and it names group id 1001, since that is the id the adapter keys on. Both keep the original exception as the cause, so nothing from the DAO is lost. A null result from either query gets its own IllegalStateException that states which DAO returned null.

One alternative the code invites is to wrap the whole body of k in a single try/catch. That cannot tell the two queries apart, and it would also catch failures from the join and from publishing, which are not DAO problems. Another is to degrade gracefully: if the favorites read fails, publish the regular categories with an empty Favorites category. That hides a real fault from the user and from whoever handles errors in the view model, and there is nothing in this class to report it through. So I fail clearly instead. In every failure case nothing reaches categoriesLiveData, because the checks run before the join and the call to k on the live data.

Edge cases to think through. RuntimeException is the right thing to catch, because the DAO methods declare no checked exceptions, and catching Throwable would also swallow errors such as running out of memory. The wrapped exceptions are still RuntimeExceptions, so any caller catching that type behaves as before. A caller that catches a specific DAO exception type now sees it as the cause instead, and that is one difference callers can notice. Today, a null category list probably ends in an exception anyway, but the null favorites list does not. That case changes from publishing a broken Favorites entry to throwing.

Two examples make this concrete. Suppose the category query returns [News, Sports] and the favorites query returns [channel 7]. Both now and after the change, the published list is News, Sports, then Favorites holding channel 7, so the normal path is unchanged. Suppose instead the favorites query throws a database exception. Today that exception reaches the caller with no mention of favorites. With the change, the caller gets an IllegalStateException reading "Could not load favorite channels for the Favorites category (group id 1001)", with the database exception as its cause, and the live data keeps its previous value.

The class header comment and the comment above k describe only the success path, so both need a sentence about the failure behaviour. The comment about both queries running on the calling thread stays true, and I extend it to say that failures are rethrown before anything is published. A test should stub each DAO to throw and check the exception type, its message and its cause. It should stub each DAO to return null and check the message. In all four cases it should verify that categoriesLiveData received nothing, and it should confirm that the normal path still yields the categories followed by Favorites.

@@ -3,7 +3,9 @@
  * from the view model's category DAO and makes a Favorites category with group id 1001 that holds
  * the favorite channels from its channel DAO. It then joins the two and hands the result to
  * categoriesLiveData. c and i each create a fresh loader bound to the same view model; i runs k on
- * it at once and returns the Unit value.
+ * it at once and returns the Unit value. If either DAO query fails or returns null, k throws an
+ * IllegalStateException that names the query and keeps the original failure as its cause; nothing
+ * is handed to categoriesLiveData in that case.
  */
 package app.categories;
 
@@ -45,17 +47,36 @@
         return unit;
     }
 
-    // Appends a favorites pseudo-category to the stored categories and publishes the list.
+    // Appends a favorites pseudo-category to the stored categories and publishes the list, or
+    // throws an IllegalStateException naming the DAO query that failed.
     @Override
     public final Object k(Object result) {
         k_2.N(result);
-        // Both DAO queries run on whichever thread calls k; nothing in this body suspends.
-        List categories = this.viewModel.categoryDao.getEnabledCategories();
+        // Both DAO queries run on whichever thread calls k; nothing in this body suspends. A failure
+        // in either is rethrown with the query named, before anything is published.
+        List categories;
+        try {
+            categories = this.viewModel.categoryDao.getEnabledCategories();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load enabled live categories from the category DAO", e);
+        }
+        if (categories == null) {
+            throw new IllegalStateException("Category DAO returned null instead of a list of enabled live categories");
+        }
         // Group id 1001 is the value CategoryAdapter checks to show the favorites icon, so the two
         // must change together.
         Category favorites = new Category(new Integer(1001), Boolean.FALSE, null, "Favorites", null, new Integer(-1),
                 kotlin.collections.CollectionsKt.emptyList(), null, 128);
-        favorites.setChannels(this.viewModel.channelDao.getFavoriteChannels());
+        List favoriteChannels;
+        try {
+            favoriteChannels = this.viewModel.channelDao.getFavoriteChannels();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load favorite channels for the Favorites category (group id 1001)", e);
+        }
+        if (favoriteChannels == null) {
+            throw new IllegalStateException("Channel DAO returned null instead of a list of favorite channels");
+        }
+        favorites.setChannels(favoriteChannels);
         List allCategories = la.k_2.O(categories, PlaylistSongMapper.listOf(favorites));
         this.viewModel.categoriesLiveData.k(allCategories);
         return j_2.a;
